The settings menu gives no diagnostic output, so its row mapping cannot be traced from the logs. A tap is shifted by one for admins, and switch rows or unknown rows do nothing. If the title and icon arrays differ in length, the app crashes with nothing logged to explain why. The arrays are rebuilt only when the language changes, so a login or logout between visits can leave them in the wrong admin layout without any sign of it. The menu should log these steps and warn about these mismatches. Menu behaviour must not change.

The menu builds two parallel arrays, `titles` from a string resource and `icons` inline, and picks the admin or non-admin variant from `gmGlobal.Instance().isAdmin`. The admin variant has an extra group row at index 1. Both the click handler and `getView` fold that extra row away by shifting positions after 0 down by one, so the same case numbers serve both layouts. None of this leaves a trace. When a tap goes to the wrong screen, or to no screen, nothing in the log shows which raw position came in or what it was mapped to.

There are three concrete weak spots, and each matches how the code is written today. First, `getView` reads `icons[position]` for every row while `getCount` takes its length from `titles`. The icons are a hand-written literal and the titles come from a resource array, so nothing ties their lengths together. If the resource gains a row, the list throws an index exception on the first row past the icons, and nothing logged ahead of it points to the cause.

Second, the admin shift reads `isAdmin` live, on every click and every `getView` call. The arrays capture the mode only when they are built. `onResume` rebuilds them only when the stored language differs from `language`. Row 0 in non-admin mode opens `ActAdminLogin`, which probably flips `isAdmin` on success. On return, the arrays still hold the non-admin layout while the click handler treats raw row 1 as the group row and shifts everything else. I do not want to change that behaviour here; the task is to make it visible.

Third, the `switch (pos)` has no cases 3 and 4, and falls through silently for anything above 7. A tap on a switch row, or on a row the resource added, simply does nothing, with no way to tell that apart from a listener that never fired.

For the logging itself I use `android.util.Log` with a fixed `TAG` of `"SetMenuActivity"`. The file already imports from `android.util` and the platform logger needs no new dependency. I considered routing through whatever debug helper the base class offers, since another screen logs a "SetMenuActivity start" line through one. But that helper is not defined or used in this class, and I would rather not rely on its exact shape. Debug level covers ordinary flow, warning covers the mismatches, and error covers the missing icon just before the crash it explains.

To detect the stale admin layout I need to remember which mode the arrays were built for, so I add a private `builtForAdmin` field. A small helper, `noteMenuBuilt`, records `isAdmin` into that field right after each build. It logs the mode, `language` and both array lengths, and warns if `titles.length != icons.length`. It runs at the end of array construction in `onCreate` and inside the language-change branch of `onResume`, just before `notifyDataSetChanged`. A second helper, `checkAdminMode`, compares the live flag with `builtForAdmin` and warns only when they differ, so in the normal case it stays quiet.

The natural alternative is to fix the staleness by also rebuilding when the admin flag changes. That changes which rows the user sees after a login, and it is a behavioural decision rather than a diagnostic one, so I leave it out. I also do not call `checkAdminMode` from `getView`. That would repeat the warning once per visible row on every redraw, which is noise. The click handler gets the check, because one line per tap is readable. `onResume` gets it too, but only in a new `else` branch taken when the language is unchanged and the arrays are kept. In the rebuild branch the arrays are rebuilt for the current mode anyway, so checking there would flag a mismatch that is about to disappear.

In the click handler I log once, right before the `switch`, with the raw `position`, the mapped `pos` and `titles[position]`. The read of `titles[position]` is safe, since the list never offers a position at or beyond `getCount()`, which is `titles.length`. The group row returns early before that point, so it gets its own debug line. Case 7 currently falls through into `default`. If I only put a log in `default`, every help tap would also claim it opened nothing. I therefore end case 7 with its own `break`, which changes no behaviour because `default` does nothing but break. Then `default` logs the row number as having no action.

In `getView`, after the admin shift, I add a check for `position >= icons.length` that logs an error naming the row, its title and the icon count. Execution then continues exactly as now, so the exception still happens where it did; only the log line in front of it is new. The two switch listeners each get a debug line with the new checked state before they write `switchAdvSet` or `switchAlarm` and call `saveConfig`. The toggles persist immediately, so a record of who changed them and when is worth having.

Two taps show the effect. An admin taps raw row 6 with arrays built for admin. Today `pos` becomes 5 and `ActFlow` starts for a result, silently. With the new lines the same happens, and the log shows "onItemClick: raw position 6 maps to row 5" followed by the title at index 6. A non-admin taps row 3, the alarm switch row. Today nothing happens and nothing is logged. Now it still opens nothing, but the log shows that row 3 mapped to 3 and "opens nothing".

Now take the stale case. The arrays were built in `onCreate` with `isAdmin` false, then the user logs in as admin and comes back with the language unchanged. Today `onResume` does nothing visible. Now the `else` branch warns "onResume: isAdmin is true but the menu was built for admin=false". If the user then taps raw row 1, the wifi row in the old layout, `ActGroup` opens as before, and the click-side check emits the same warning with the `onItemClick` prefix, plus the group-row line.

Edge cases: on the first `onCreate`, `builtForAdmin` is assigned before any click or resume can read it, so its default of false never leaks into a comparison. The helper runs after both arrays are assigned, so `titles.length` and `icons.length` never see a null array. Logging the language value prints only the stored integer, never anything derived from the preference file beyond what `language` already holds.

Nothing outward changes. The rows, icons, titles, case numbers, result codes, preference keys and the saved switch states are all as they were. `onResume` remains callable exactly as the settings test calls it, and the only differences on that path are the added log lines in the rebuild branch and the extra `else` branch that logs.

A test should pin down a few things. After `onResume` with an unchanged language but a flipped `isAdmin`, one warning carrying the `"SetMenuActivity"` tag appears. A language change produces the build line and no mismatch warning. A click on row 7 no longer produces the "opens nothing" line, while rows 3 and 4 do. Under a captured platform log, as the existing settings test probably can use, these are straightforward assertions on tag, level and message prefix.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +51,13 @@
 	 * tell whether to rebuild them; 0 picks the set_en icon and any other value picks set_ch.
 	 */
 	private int language = 0;
+	/**
+	 * Admin mode the arrays were last built for. onResume rebuilds only on a language change, so
+	 * the click handler and getView can apply the admin shift to arrays built for the other mode.
+	 */
+	private boolean builtForAdmin = false;
+
+	private static final String TAG = "SetMenuActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
 							(language == 0 ? R.drawable.set_en : R.drawable.set_ch), R.drawable.set_help };
 		}
 
+		noteMenuBuilt("onCreate");
+
 		this.findViewById(R.id.bn_helpback).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,10 +105,12 @@
 				// pos starts as the raw row index and, for an admin, is mapped back to the
 				// non-admin numbering before the switch below.
 				int pos = position;
+				checkAdminMode("onItemClick");
 				if (gmGlobal.Instance().isAdmin) {
 					// The group row is checked before the shift, because after it position 1 would
 					// become 0 and open the access screen.
 					if (pos == 1) {
+						Log.d(TAG, "onItemClick: raw position 1 is the group row, opening ActGroup");
 						setResult(1);
 						SysUtil.goActivity(mContext, ActGroup.class);
 						return;
@@ -109,6 +121,8 @@
 						pos--;
 					}
 				}
+				Log.d(TAG, "onItemClick: raw position " + position + " maps to row " + pos + " ("
+								+ titles[position] + ")");
 				// Cases 3 and 4 are absent, so taps on the alarm and advanced-setting switch rows
 				// do nothing here; the switches themselves take the input.
 				switch (pos) {
@@ -135,7 +149,10 @@
 					break;
 				case 7:
 					SysUtil.goActivity(mContext, ActHelp.class);
+					break;
 				default:
+					// Rows 3 and 4 are the switch rows; anything else has no screen of its own.
+					Log.d(TAG, "onItemClick: row " + pos + " opens nothing");
 					break;
 				}
 			}
@@ -150,6 +167,8 @@
 		// Only a changed language triggers a rebuild, which swaps the language icon and reloads
 		// the title array for the current locale.
 		if (language != sp.getInt("language", 0)) {
+			Log.d(TAG, "onResume: language changed from " + language + " to " + sp.getInt("language", 0)
+							+ ", rebuilding menu");
 			language = sp.getInt("language", 0);
 			if (gmGlobal.Instance().isAdmin) {
 				titles = getResources().getStringArray(R.array.set_menu_group);
@@ -162,8 +181,40 @@
 								R.drawable.set_alarm, R.drawable.set_limit, R.drawable.set_rate_flow,
 								(language == 0 ? R.drawable.set_en : R.drawable.set_ch), R.drawable.set_help };
 			}
+			noteMenuBuilt("onResume");
 			// Without this the list keeps drawing rows from the old arrays.
 			adapter.notifyDataSetChanged();
+		} else {
+			// The arrays are kept, so a login or logout since they were built leaves them in the
+			// other admin layout.
+			checkAdminMode("onResume");
+		}
+	}
+
+	/**
+	 * Records which admin mode the arrays were built for and logs their sizes. getView reads
+	 * icons[position] for every title, so a title array longer than the icon array only fails
+	 * when the first row past the icons is drawn; the warning names that gap up front.
+	 */
+	private void noteMenuBuilt(String where) {
+		builtForAdmin = gmGlobal.Instance().isAdmin;
+		Log.d(TAG, where + ": menu built for admin=" + builtForAdmin + ", language=" + language + ", "
+						+ titles.length + " titles, " + icons.length + " icons");
+		if (titles.length != icons.length) {
+			Log.w(TAG, where + ": " + titles.length + " titles but " + icons.length
+							+ " icons; rows are drawn from both at the same position");
+		}
+	}
+
+	/**
+	 * Warns when the current admin flag differs from the mode the arrays were built for, since the
+	 * click handler and getView then shift positions against the wrong set of rows.
+	 */
+	private void checkAdminMode(String where) {
+		boolean admin = gmGlobal.Instance().isAdmin;
+		if (admin != builtForAdmin) {
+			Log.w(TAG, where + ": isAdmin is " + admin + " but the menu was built for admin=" + builtForAdmin
+							+ "; rows are mapped against the other layout");
 		}
 	}
 
@@ -200,6 +251,10 @@
 				if (pos > 0) {
 					pos--;
 				}
+			}
+			if (position >= icons.length) {
+				Log.e(TAG, "getView: row " + position + " (" + titles[position] + ") has no icon, icons has only "
+								+ icons.length + " entries");
 			}
 			switch (pos) {
 			// Logical row 4 is the advanced-setting switch, so for an admin it is raw row 5, and
@@ -222,6 +277,7 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Each toggle updates the global flag and saves the config straight away,
 						// so the state persists without a separate save step.
+						Log.d(TAG, "advanced-setting switch set to " + isChecked);
 						gmGlobal.Instance().switchAdvSet = isChecked;
 						gmGlobal.Instance().saveConfig(mContext);
 					}
@@ -243,6 +299,7 @@
 				switchBase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						Log.d(TAG, "alarm switch set to " + isChecked);
 						gmGlobal.Instance().switchAlarm = isChecked;
 						gmGlobal.Instance().saveConfig(mContext);
 					}
